The image properties dialog does not cope with bad input. If the x, y, width or height box is empty or holds only a minus sign, pressing OK throws out of the button handler and the dialog just sits there with no hint of what is wrong. Picking an image has a similar gap: a file that cannot be read, or that is not an image at all, is either silently ignored or accepted as the node's picture. The dialog should say which field is wrong, and refuse unusable files with a message, keeping the previous image. The node must stay untouched in both cases.

Right now the OK path in actionPerformed calls updateData straight away. updateData parses the four numbers through getX0, getY0, getW and getH before it touches the node. Each of those is a bare Integer.parseInt on the field text. The comment there already admits the result: empty or non-numeric text throws NumberFormatException, the node is left unchanged and dispose is skipped. So the data stays safe, but the exception goes out of actionPerformed onto the event thread. The user sees nothing except that the dialog did not close.

Take an example. The user clears the height box and presses OK, or the Enter shortcut that is registered on okButton. Today Integer.parseInt("") throws with the message For input string: "". The stack trace goes to the console and the dialog stays open, with no indication that the height is the culprit. The integer text fields are probably built to filter keystrokes. But a field allowed to go negative can still hold a lone "-", and any field can be emptied. Both fail to parse.

I want OK to check the four fields before anything else. When one fails, it should be named, get the focus with its text selected, and the dialog should stay open. The names are already there. PROPERIES holds the label texts for x, y, width and height in that order, and it is public and read by index. So pairing it with xField, yField, wField and hField tells me which label to show. I can then warn with a message that needs no new resource key. The title comes from the existing imageProperty string, the same one the dialog uses as its own title. A beep goes with the warning so keyboard users notice as well.

I keep the check outside updateData on purpose. updateData is protected and void, and subclasses may override or call it. Changing its signature to return a success flag would break an override. Swallowing the exception inside it would hide failures from a subclass that calls it directly. So a new check runs first in the okButton branch, and it parses exactly as the getters do, with Integer.parseInt on the raw getText. That way "valid" means the same thing in both places. If the check passes, updateData cannot throw NumberFormatException from the fields. The getters stay as they are, so any code that relies on them throwing still gets that.

The updateData comment stays true, but it now needs a sentence saying that OK runs the check first. The return comment in actionPerformed says every other source falls through to dispose, and that becomes false. okButton with a bad field now returns too, so I reword it. The file header says OK writes the values and closes, and that also needs the new condition. The PROPERIES comment says it is read by index in initGUI, and it is now read by index when a field is reported as well.

The second half is loading the image in show(File). It sizes a buffer from fis.available() and fills it with one fis.read(data), ignoring the count returned. For a local file, available usually gives the remaining length. Still, the contract of read allows fewer bytes than asked for, and then the tail of the buffer would stay zero and be handed on as the picture. Files.readAllBytes reads until the end of the file and is in the standard library the file already relies on. It removes that doubt, along with the FileInputStream import that only show uses.

What the bytes are is the bigger gap. Any file the chooser returns is accepted. A text file renamed to .png ends up in pics, goes to imagePanel.setBackground, and on OK is written into the node with setPics. The preview probably just shows nothing, so the user may not notice until much later. I decode the bytes with ImageIO.read over a ByteArrayInputStream before accepting them. It returns null when no reader recognises the data and may throw on corrupt input, and either case counts as not an image. An empty file is refused up front. ImageIO covers at least the formats the preview panel can probably show, since the usual decoders handle GIF, JPEG and PNG and ImageIO adds BMP on top. That still has to be checked against the panel, though, so a file the panel could display is not refused.

Reporting matters as much as refusing. The old catch printed the stack trace and did nothing else. I keep printing the trace, so anyone watching the console loses nothing. I also show an error message with the file's path, followed by the exception's localized message when there is one, and fall back to toString when it is null. A file that reads fine but does not decode gets the same dialog with only the path. The previous pics and preview stay as they were in every failure case. That matches what the old code promised on failure.

One small decision concerns openPath. It is still set to the chosen file's parent even when loading fails. The user did browse to that folder, and the next pick most likely starts there to try a different file. So I leave that line as it is.

I also looked at two alternatives. One is catching NumberFormatException around updateData in actionPerformed. It would work, but it catches after the fact, cannot say which field failed without parsing again, and would also hide such an exception thrown by a subclass's updateData for other reasons. The other is adding new resource keys for precise messages. That needs the bundle files changed in step, and a missing key throws MissingResourceException when the dialog is built. Reusing the field labels and the dialog title keeps everything within strings that already exist.

The edge cases are these. Several bad fields are reported one at a time in x, y, w, h order, so the first is fixed first and the next OK points at the following one. A field whose text parses but holds a large value that the field would normally block is not my concern here. Only parsing is checked, so no new limits appear. Cancel and Escape are untouched and still dispose without a check. setPics keeps its own behaviour and is not routed through the image check, because callers pass bytes they already own. initData also still takes whatever the node returns, including null.

After the change, the two examples come out differently. With the height box empty, OK now beeps and shows a warning whose text is the height label from PROPERIES[3]. The height field gets the focus with its contents selected, nothing propagates out of actionPerformed, and the node's location, size, name, picture and page location stay as they were until a valid OK. For the renamed text file, ImageIO.read returns null. The error dialog shows the file's path, and pics and the preview keep the earlier image, so a later OK writes that earlier image back.

A test should enter "", "-" and a normal number into each of the four fields in turn and fire okButton. It should assert that the node's setters were not called and that the dialog is still displayable for the bad cases, and that the node receives the parsed values and the dialog disposes for the good ones. A second test should feed show a valid small PNG, a zero-length file, a non-image file and a file that cannot be read. It should assert that getPics returns the new bytes only in the first case and the previous array in the other three.

@@ -3,8 +3,10 @@
  * image bytes, with a preview panel in the centre. initData copies the node's values into the
  * fields and must be called before OK, because OK writes every field back into that node. The
  * image button, or F2, picks a file whose bytes replace the pending image and the preview, and the
- * dialog stays open. OK writes the values and closes, while Cancel or Escape close without
- * writing.
+ * dialog stays open; a file that cannot be read or decoded as an image is reported and the previous
+ * image is kept. OK checks the four numeric fields first: if one does not hold an integer it is
+ * named in a warning, gets the focus and the dialog stays open with the node unchanged. Otherwise
+ * OK writes the values and closes, while Cancel or Escape close without writing.
  */
 package com.solrinix.tools.tm.gui;
 
@@ -20,10 +22,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
+import java.nio.file.Files;
 import java.util.ResourceBundle;
 
+import javax.imageio.ImageIO;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -58,13 +63,14 @@
     private final JTextField textName = new JTextField(10);
 
     /**
-     * Pending image bytes. They are replaced by initData, setPics or a loaded file, and are only
-     * written to the node on OK.
+     * Pending image bytes. They are replaced by initData, setPics or a file that loads and decodes
+     * as an image, and are only written to the node on OK.
      */
     private byte[] pics = new byte[10];
 
     /**
-     * Label texts for x, y, width and height, read by index in initGUI.
+     * Label texts for x, y, width and height, read by index in initGUI and when a field is
+     * reported as invalid.
      */
     public static String[] PROPERIES = {rb.getString("coordinateX"),
             rb.getString("coordinateY"), rb.getString("objectWidth"),
@@ -206,6 +212,11 @@
         // Events are told apart by source, because the keyboard shortcuts are registered on the
         // buttons themselves.
         if (o == okButton) {
+            // The fields are checked first, so a bad number names the field and keeps the dialog
+            // open instead of throwing out of this handler.
+            if (!validateFields()) {
+                return;
+            }
             updateData();
         } else if (o == butAdd) {
             File selectedFile = new ImageFileChooser()
@@ -214,18 +225,53 @@
                 this.show(selectedFile);
                 openPath = selectedFile.getParent();
             }
-            // Returning keeps the dialog open after an image is picked; every other source falls
-            // through to dispose.
+            // Returning keeps the dialog open after an image is picked; okButton with valid
+            // fields and every other source fall through to dispose.
             return;
         }
 
         dispose();
+    }
+
+    /**
+     * <p>说明: 检查坐标及尺寸输入框中的数据</p>
+     *
+     * @return boolean    四个输入框均可解析为整数时返回 true
+     */
+    private boolean validateFields() {
+        // Same order as PROPERIES, so the index gives the label of the failing field. Parsing
+        // matches the getters, so a field that passes here cannot fail in updateData.
+        JTextField[] fields = {xField, yField, wField, hField};
+        for (int i = 0; i < fields.length; i++) {
+            try {
+                Integer.parseInt(fields[i].getText());
+            } catch (NumberFormatException ex) {
+                reportInvalidField(fields[i], PROPERIES[i]);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * <p>说明: 提示输入有误的字段，并将焦点移至该字段</p>
+     *
+     * @param field JTextField     输入有误的字段
+     * @param label String         该字段的标签文字
+     */
+    private void reportInvalidField(JTextField field, String label) {
+        getToolkit().beep();
+        JOptionPane.showMessageDialog(this, label, rb.getString("imageProperty"),
+                JOptionPane.WARNING_MESSAGE);
+        field.requestFocusInWindow();
+        field.selectAll();
     }
 
     // 将输入的数据写入到相应的结构对象中去
     protected void updateData() {
         // All four numbers are parsed before the node is touched. Empty or non-numeric text throws
-        // NumberFormatException, which leaves the node unchanged and skips dispose.
+        // NumberFormatException, which leaves the node unchanged and skips dispose. OK runs
+        // validateFields first, so this only happens when updateData is called without that check.
         int x = getX0();
         int y = getY0();
         int w = getW();
@@ -314,18 +360,59 @@
     }
 
     private void show(File imageFile) {
-        try (FileInputStream fis = new FileInputStream(imageFile)) {
-            // Sizes the buffer by available() and fills it with one read. On any failure the stack
-            // trace is printed and the previous image is kept.
-            byte[] data = new byte[fis.available()];
-            fis.read(data);
-            this.pics = data;
-            imagePanel.setBackground(this.pics);
-            // The bytes are only held in this dialog; the node receives them when OK runs
-            // updateData.
-            this.repaint();
+        byte[] data;
+        try {
+            // Reads the whole file, so the bytes do not depend on what one read call returns. On
+            // any failure the stack trace is printed, the reason is reported and the previous
+            // image is kept.
+            data = Files.readAllBytes(imageFile.toPath());
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            String reason = ex.getLocalizedMessage();
+            reportImageError(imageFile, reason != null ? reason : ex.toString());
+            return;
+        }
+        // Bytes that no image reader accepts are refused, so they never reach the preview or the
+        // node; the previous image is kept.
+        if (!isImage(data)) {
+            reportImageError(imageFile, null);
+            return;
+        }
+        this.pics = data;
+        imagePanel.setBackground(this.pics);
+        // The bytes are only held in this dialog; the node receives them when OK runs
+        // updateData.
+        this.repaint();
+    }
+
+    /**
+     * <p>说明: 判断数据能否被解码为图像</p>
+     *
+     * @param data byte[]      欲判断的数据
+     * @return boolean         可解码为图像时返回 true
+     */
+    private static boolean isImage(byte[] data) {
+        if (data.length == 0) {
+            return false;
+        }
+        try {
+            BufferedImage image = ImageIO.read(new ByteArrayInputStream(data));
+            return image != null;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * <p>说明: 提示所选图像文件无法使用</p>
+     *
+     * @param imageFile File       所选的文件
+     * @param reason String        失败原因，可为 null
+     */
+    private void reportImageError(File imageFile, String reason) {
+        String message = reason == null ? imageFile.getPath()
+                : imageFile.getPath() + "\n" + reason;
+        JOptionPane.showMessageDialog(this, message, rb.getString("imageProperty"),
+                JOptionPane.ERROR_MESSAGE);
     }
 }
